When mirroring does not work on a device, this bridge leaves nothing in the log to explain why. A missing "mirror" service goes unnoticed until some later call fails. Platform calls arriving for the caller's mirror service leave no trace, and neither do failed registrations or failed or wrongly typed state updates. We want logcat to show, under one recognisable tag, whether the service was found, what passes through in each direction, and what failed and why. Callers must keep getting exactly the exceptions they get today, and intent extras must not end up in the log.

This class sits between two parties that cannot easily see each other: the platform's mirror service on one side and the caller's mirror service on the other. At present it forwards in both directions in silence. The constructor stores whatever `IMirrorManagerService.Stub.asInterface` gives for `ServiceManager.getService("mirror")`, the two Stub methods pass straight through, `forwardMirrorService` hands the Stub to the platform, and `setMirrorState` casts, unwraps and sends. When any of these goes wrong, the only evidence is an exception, and only if somebody further out happens to print it.

The constructor is the worst spot. On a build where the service is absent, the lookup yields null, and an AIDL `asInterface` returns null for a null binder, so `mirrorManager` is most likely null and the constructor finishes normally. The class is marked as a singleton and is registered with the program's service registry as the implementation of `IZenviVikMirrorManagerService`, so probably one instance lives on with that null. The first symptom is then a NullPointerException in a later call, far from its cause. I want an error logged at lookup time. I do not want to throw there, because construction succeeds today and whoever asks for the service may rely on that.

The calls coming in from the platform have a different problem. They run on a binder thread, and an exception leaving a Stub method goes back into the binder machinery, not to our caller. Depending on the kind of exception and on whether the call is one-way, it may travel to the other process or be reported only tersely. So I log each arrival at debug level, and I log a failure at error level with its stack trace before letting it go on. That separates "the platform never called us" from "it called us and the caller's service threw".

The obvious alternative is to swallow failures after logging them, but that would change behaviour: `registerMirrorService` and `setMirrorState` callers would believe they had succeeded. Every catch block therefore rethrows the same object. I catch `Exception` instead of naming `RemoteException` and `RuntimeException` separately. Java's precise rethrow still lets the method declare only `RemoteException`, and the code compiles whether or not the caller's interface declares that checked exception. Naming a checked exception that the body cannot throw would be a compile error, and the interface is something I would otherwise have to check.

What goes into the messages needs some care. An `Intent` can carry private extras and data, so for `cancelStartActivityForMirror` I write only the package name and the component. The component is read behind a null check, because a null intent is simply forwarded today and a log line must not turn it into a crash. The messages also never call anything on the caller's service or on the state beyond asking the state for its class name, and only once `instanceof` has ruled out the supported type and a null check has passed.

Take `setMirrorState` with an object that implements `IZenviVikMirrorState` but is not a `MirrorStateWrapper3`. Today the cast throws ClassCastException and nothing is logged here. With the change, an error line first names the class that was passed and the type that is needed, and then the same cast throws the same exception. With a null state the cast passes, `state3.getMirrorState()` throws NullPointerException as it does now, and the catch block logs "null state=true" before rethrowing. Only one error line appears in each case, because the type check skips null and the cast lies outside the try.

For an ordinary inbound example, `startMirrorAppIfNeeded("com.example.app")` today just reaches the caller's service. Afterwards it reaches the same service with the same argument, preceded by a debug line holding that package name. If the service throws IllegalStateException, an error line with the package name and the stack trace is written and the same IllegalStateException continues outward.

Failures on the outbound side have two main causes that look alike from a distance: no proxy at all, or a proxy whose remote end refused or died. A small private helper, `describeManager`, puts "mirror service missing" or "mirror service present" into both outbound failure messages, so a log excerpt that starts after the constructor ran is still readable. The comment in `setMirrorState` that places the null failure "on the next line" also needs adjusting, since the unwrapping now sits a little further down.

A test should pin behaviour before wording. A fake caller service that throws should see its own exception instance come out of the Stub, a null intent should still be forwarded, and a foreign state type should still give ClassCastException. A null manager should still give NullPointerException from `setMirrorState` with a valid wrapper. If log output is captured as well, I would check that an intent's extras never show up in it. Plain JVM tests would need `android.util.Log` stubbed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -31,6 +32,10 @@
 @Singleton(singleton = true)
 public class ZenviVikMirrorManagerService implements IZenviVikMirrorManagerService {
 
+    // Shared by both directions of the bridge. Failures are logged under it and then rethrown
+    // unchanged, so logging never alters what a caller or the platform receives.
+    private static final String TAG = "ZenviVikMirrorManager";
+
     // createInnerCallback returns an AIDL Stub, so the platform receives a Binder object whose two
     // methods forward straight to the caller's IZenviVikMirrorService.
     public static class ZenviVik5_0_MirrorMirrorServices extends
@@ -41,12 +46,26 @@
             return new IMirrorService.Stub() {
                 @Keep
                 public void cancelStartActivityForMirror(String packageName, Intent intent) throws RemoteException {
-                    service.cancelStartActivityForMirror(packageName, intent);
+                    // Only the component is logged, since the intent's extras may be private.
+                    Log.d(TAG, "cancelStartActivityForMirror: package=" + packageName
+                            + ", component=" + (intent == null ? null : intent.getComponent()));
+                    try {
+                        service.cancelStartActivityForMirror(packageName, intent);
+                    } catch (Exception e) {
+                        Log.e(TAG, "cancelStartActivityForMirror failed: package=" + packageName, e);
+                        throw e;
+                    }
                 }
 
                 @Keep
                 public void startMirrorAppIfNeeded(String packageName) throws RemoteException {
-                    service.startMirrorAppIfNeeded(packageName);
+                    Log.d(TAG, "startMirrorAppIfNeeded: package=" + packageName);
+                    try {
+                        service.startMirrorAppIfNeeded(packageName);
+                    } catch (Exception e) {
+                        Log.e(TAG, "startMirrorAppIfNeeded failed: package=" + packageName, e);
+                        throw e;
+                    }
                 }
             };
         }
@@ -55,7 +74,18 @@
     // Serves as the holder's lambda. It registers the wrapped Stub, never the caller's own object,
     // with the platform.
     private void forwardMirrorService(IMirrorService service) throws RemoteException {
-        mirrorManager.registerMirrorService(service);
+        try {
+            mirrorManager.registerMirrorService(service);
+            Log.d(TAG, "registerMirrorService: registered with the platform");
+        } catch (Exception e) {
+            Log.e(TAG, "registerMirrorService failed, " + describeManager(), e);
+            throw e;
+        }
+    }
+
+    // Tells a failed lookup apart from a failing remote call in the error messages.
+    private String describeManager() {
+        return mirrorManager == null ? "mirror service missing" : "mirror service present";
     }
 
     public ZenviVik5_0_MirrorMirrorServices mirrorServices = new ZenviVik5_0_MirrorMirrorServices();
@@ -66,6 +96,9 @@
     // through mirrorManager.
     public ZenviVikMirrorManagerService(Context context) {
         mirrorManager = IMirrorManagerService.Stub.asInterface(ServiceManager.getService("mirror"));
+        if (mirrorManager == null) {
+            Log.e(TAG, "Binder service \"mirror\" not found, later mirror calls will fail");
+        }
     }
 
     @Override
@@ -79,11 +112,21 @@
     @Override
     public void setMirrorState(IZenviVikMirrorState state) throws RemoteException {
         // The state must be a MirrorStateWrapper3 (any other IZenviVikMirrorState implementation
-        // throws ClassCastException). A null state throws NullPointerException on the next line.
+        // throws ClassCastException). A null state throws NullPointerException when unwrapped below.
+        if (state != null && !(state instanceof MirrorStateWrapper3)) {
+            Log.e(TAG, "setMirrorState needs a MirrorStateWrapper3, got " + state.getClass().getName());
+        }
         MirrorStateWrapper3 state3 = (MirrorStateWrapper3) state;
 
         // getMirrorState returns the platform MirrorState held by the wrapper. This reverses the
         // wrapping that ZenviVikMirrorManager applies to states it reads.
-        mirrorManager.setMirrorState(state3.getMirrorState());
+        try {
+            mirrorManager.setMirrorState(state3.getMirrorState());
+            Log.d(TAG, "setMirrorState: state sent to the platform");
+        } catch (Exception e) {
+            Log.e(TAG, "setMirrorState failed, " + describeManager()
+                    + ", null state=" + (state3 == null), e);
+            throw e;
+        }
     }
 }
